The image-share loading listener repeats itself. Both the failure and the success callback open with the same check-then-dismiss of the loading dialog, written out twice through the long path to the action view. The success callback then looks up the view's context three separate times. This makes the class harder to read than its small job deserves, and any later change to how the loading dialog is closed would have to be made in two places. The listener should be tidied so each step is written once, with no change in what users see or in the order things happen.

The listener has four callbacks, and only two of them do anything. On a failed load it checks whether `actionListener.actionView.progressDialog` is showing, dismisses it if so, and then calls `shareWithoutImage()` on the action view. On a completed load it runs the same showing check and dismissal first. It then decodes the app share icon, wraps it in a `UMImage`, stores the loaded bitmap in `GlobalData` and builds the share dialog through `DialogHelper.showSharedDialog`, which it keeps on the action view and shows.

The awkward part is plain repetition. The three-line dismiss block appears word for word in both callbacks, each line spelled through `actionListener.actionView.progressDialog`. The comment explaining why the dialog is used without a null check sits only above the first copy, so a reader of the success path never sees it. The success path also calls `actionListener.actionView.getContext()` three times: once for the `UMImage`, once as the first argument to `showSharedDialog`, and once to fetch the slogan string. That call sits inside an already long argument list that wraps across three lines.

I want one private helper in this class that holds the showing check and the dismissal, with the explanatory comment moved onto it. Both callbacks then call it as their first statement. In the success path I read the context once into a local `Context` and pass that local in all three places. That needs an `android.content.Context` import, which belongs to the platform the file already builds on.

I considered a local variable for the action view itself. That would shorten every line in the success path. But its declared type lives in the click listener's code, and I would be guessing at a name this class never mentions, so the helper and the context local are the safer reduction. I also considered replacing `actionListener.actionView.getResources()` with `context.getResources()`. A view's resources come from its context, so this would very probably be the same object. Still, it is not a pure restatement of the current call, so I leave the resource lookup as it stands. The two comments about the icon and about keeping the dialog on the action view remain true and stay where they are.

Behaviour has to stay exactly as it is, including order. On failure, the dialog is still dismissed only when `isShowing()` returns true, and `shareWithoutImage()` still runs afterwards whether or not it was showing. On success, the dismissal still comes before the icon decode, the `GlobalData` store and the dialog creation. The arguments to `showSharedDialog` keep their values and positions: the context, an empty title, the slogan string, `post.share_url`, the image and `3`. Reading `getContext()` once instead of three times returns the same object, because a view's context does not change over its life. `onLoadingStarted` and `onLoadingCancelled` stay empty, and the doc comment on the cancel path is still accurate.

Two examples. Take a failed load while the loading dialog is up. Today `isShowing()` gives true, `dismiss()` runs, then `shareWithoutImage()` runs. With the helper the same two calls happen in the same order. Now take a completed load after the user has already closed the dialog. Today `isShowing()` gives false and nothing is dismissed. The icon is decoded and the loaded bitmap goes into `GlobalData`. A share dialog is built with the slogan and the post's URL, assigned to `shareDialog` and shown. With the helper the check still gives false and everything after it is identical, except the context is fetched once.

Nothing outside the class needs to change. The click listener still constructs the listener with `new ShareImageLoadingListener(this)`, and the constructor and the `actionListener` field are untouched. The helper is private, so no other class can come to depend on it.

A test with a stubbed action view would pin this down. On failure with a showing dialog, it should check that `dismiss` is called exactly once before `shareWithoutImage`. With a hidden dialog, it should check that `dismiss` is never called but the share still happens. On success, it should check that the loaded bitmap reaches `GlobalData` and that `shareDialog` is assigned and shown, with the showing check happening first in both dialog states.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.zhiyuan.view.qacommunity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,29 +33,24 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // progressDialog is used directly; the click listener creates it before the image display
-        // starts.
-        if (actionListener.actionView.progressDialog.isShowing()) {
-            actionListener.actionView.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         actionListener.actionView.shareWithoutImage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (actionListener.actionView.progressDialog.isShowing()) {
-            actionListener.actionView.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
+        Context context = actionListener.actionView.getContext();
         // The share dialog's image is the app icon decoded from resources, not the loaded picture;
         // the picture goes to GlobalData instead.
         Bitmap icon = BitmapFactory.decodeResource(actionListener.actionView.getResources(), R.drawable.icon_share_app);
-        UMImage image = new UMImage(actionListener.actionView.getContext(), icon);
+        UMImage image = new UMImage(context, icon);
         GlobalData.getInstance().setSharedBitmap(loadedImage);
         // Keeping the dialog on the action view lets the click listener ignore share taps while it
         // is showing.
-        actionListener.actionView.shareDialog = DialogHelper.showSharedDialog(actionListener.actionView.getContext(), "",
-                actionListener.actionView.getContext().getString(R.string.post_card_shared_slogan), actionListener.actionView.post.share_url,
+        actionListener.actionView.shareDialog = DialogHelper.showSharedDialog(context, "",
+                context.getString(R.string.post_card_shared_slogan), actionListener.actionView.post.share_url,
                 image, 3);
         actionListener.actionView.shareDialog.show();
     }
@@ -68,4 +64,14 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing. progressDialog is used directly; the
+     * click listener creates it before the image display starts.
+     */
+    private void dismissProgressDialog() {
+        if (actionListener.actionView.progressDialog.isShowing()) {
+            actionListener.actionView.progressDialog.dismiss();
+        }
+    }
+
 }
